The free description row on live TVOD product cards is shown only when the product has both a heading and a body. If the product has body text but no heading, that text is silently dropped and the user never sees it. The body should be shown on its own, with the heading hidden, whenever it is present. A heading without any body should stay hidden, as it is today.

The last block of `bind` fills `itemLayout7` from the product's free description. The condition asks for both `getFreeDescriptionTitle()` and `getFreeDescriptionText()` to be non-empty; otherwise the whole `rootLayout` goes to `View.GONE`. The other five rows use a fixed label from string resources, so they depend only on their value. The free description row is the only one whose label comes from data, so it is the only one that can lose content this way. The body is the part that carries the information. Hiding it because the heading is missing is the gap.

The new rule hangs the row's visibility on the body text alone. Inside the visible branch, the heading `titleText` is set and made `View.VISIBLE` when the heading is non-empty, and set to `View.GONE` when it is empty. I thought about using a generic fallback heading such as the notice label instead. That would put a misleading title over arbitrary text and would need a string I would have to invent. Hiding the heading keeps the row honest and matches how the other rows already drop whole parts with `GONE`. I read both getters once into `CharSequence` locals. That avoids calling them twice, and it compiles whether they return `String` or `CharSequence`, since `TextUtils.isEmpty` and `setText` both accept `CharSequence`.

Recycling is the edge case that matters. Holders are reused across products, so once a heading has been hidden, the next product's bind must restore it. That is why the heading branch sets `View.VISIBLE` explicitly rather than relying on the layout default. No other row ever touches its `titleText` visibility, so only `itemLayout7` needs this reset. `applyTextColors` is still called for the row whenever it is visible. Colouring a hidden heading is harmless, and the layout-type check still fires under the same condition of at least one shown row. The class header says each row is shown only when its text is non-empty. It should also say how the free description row treats a missing heading, so I extend that comment.

Some examples. With heading "" and body "Archive available for 7 days", the row is `GONE` today. With the change, the row is visible, the body reads "Archive available for 7 days", and the heading view is `GONE`. With heading "Notes" and body "", the row stays `GONE` both before and after. With heading "Notes" and body "X", both versions show "Notes" over "X". Now the heading is also explicitly made visible, which only matters if this holder previously showed a product without a heading.

A test should bind a heading-less product and assert that the row and the body are visible while the heading is gone. It should then rebind the same holder with a product that has a heading and assert the heading is visible again. A third case should confirm that a heading with an empty body still hides the row.

@@ -2,7 +2,9 @@
  * Lists live TVOD products, one card per TVODLiveProductItem, and each card holds a nested
  * ButtonInfoAdapter for its episode buttons. bind fills the product name, then up to six
  * label/value rows: delivery date, viewing period, price, notice, login note and free description.
- * A row is shown only when its text is non-empty. The layout type given at construction decides
+ * A row is shown only when its text is non-empty. The free description row depends on its body
+ * text; when the product has no heading for it, the body is shown alone and the heading is hidden.
+ * The layout type given at construction decides
  * which side of each row gets the default text colour and which gets the theme's secondary colour.
  * Taps on episode buttons are forwarded to the adapter's ButtonClickListener.
  */
@@ -158,10 +160,18 @@
                 binding.itemLayout6.rootLayout.setVisibility(View.GONE);
             }
 
-            // 見出しと本文を持つ追加項目
-            if (!TextUtils.isEmpty(tvodLiveProductItem.product.getFreeDescriptionTitle()) && !TextUtils.isEmpty(tvodLiveProductItem.product.getFreeDescriptionText())) {
-                binding.itemLayout7.titleText.setText(tvodLiveProductItem.product.getFreeDescriptionTitle());
-                binding.itemLayout7.subtitleText.setText(tvodLiveProductItem.product.getFreeDescriptionText());
+            // 見出しと本文を持つ追加項目（見出しがない場合は本文のみ表示）
+            final CharSequence freeDescriptionTitle = tvodLiveProductItem.product.getFreeDescriptionTitle();
+            final CharSequence freeDescriptionText = tvodLiveProductItem.product.getFreeDescriptionText();
+            if (!TextUtils.isEmpty(freeDescriptionText)) {
+                if (TextUtils.isEmpty(freeDescriptionTitle)) {
+                    binding.itemLayout7.titleText.setVisibility(View.GONE);
+                } else {
+                    binding.itemLayout7.titleText.setText(freeDescriptionTitle);
+                    // Restore the heading in case this holder hid it for a previous product.
+                    binding.itemLayout7.titleText.setVisibility(View.VISIBLE);
+                }
+                binding.itemLayout7.subtitleText.setText(freeDescriptionText);
                 applyTextColors(context, binding.itemLayout7.titleText, binding.itemLayout7.subtitleText);
                 binding.itemLayout7.rootLayout.setVisibility(View.VISIBLE);
             } else {
